The filter screen's "all" checkbox gives no hint of which of the four "only" filters are in effect. Someone who wants to know what will be deleted has to scroll through all four boxes. The rules that re-check "all" also change the selection silently. The "all" box should show, as its summary, the titles of the "only" filters that are currently on, separated by commas. The summary should update as soon as any box changes. When none of the four is on, the summary from the preference XML should show as before. No stored setting should change.

Right now the screen shows six checkboxes. Their summaries come entirely from R.xml.settings. onCreate looks up the "all" box and the four "only" boxes and registers the activity as their change listener. It never touches any summary. onPreferenceChange stores each new value with setChecked. It then calls checkDeleteSettings, which refills tweetsSettings from SettingsManager and counts the true entries. That count decides whether the "all" box is forced on. The user gets no summary of what this logic produced.

The gap shows most when the code changes boxes on its own. Suppose the user unchecks "all" while none of the four is on. Then all four "only" boxes are switched on at once. Unchecking the last selected "only" box re-checks "all" through switchAllTweetsSetting. In both cases the selection changes somewhere on screen without any sign near the box the user just tapped. A one-line summary on the "all" box would make the current selection visible in one place.

I want the summary to come from the same source as the rest of this screen's logic. That source is the stored preferences read through checkDeleteSettings, not the checkbox widgets. The comments in onPreferenceChange already say that setChecked writes through to the default shared preferences before the count is taken. So the count and the tweetsSettings array are current by the time I read them. If I read isChecked from the widgets instead, I would have a second notion of state that could differ from what the counting rules see.

To turn tweetsSettings into text I need to know which box each index belongs to. checkDeleteSettings fills index 0 from getOnlyTweetsSetting, 1 from getOnlyReplaySetting, 2 from getOnlyRetweetsSetting and 3 from getOnlyCheckinsSetting. In onCreate I build an array of the four CheckBoxPreference fields in exactly that order, so index i of one array matches index i of the other. The labels come from each box's getTitle(). That way the text stays in the XML and its translations, and I hard-code no words in Java. If a box has no title in the XML, its key stands in so the entry is never blank.

When none of the four is on, joining titles would give an empty string. A blank summary there would look like a rendering fault. So in onCreate I keep whatever summary the "all" box was inflated with, before anything overwrites it. I restore that value whenever the count is 0. This also keeps the screen looking as it does today for users who never select an "only" filter.

I considered putting the refresh inside switchAllTweetsSetting, because four of the branches already call it. The "all" branch does not call it, though, and that is the branch where all four boxes get switched on together. A single refresh right before the final return false in onPreferenceChange covers every branch, including a key that matches none of them, with one line. onCreate needs its own refresh, placed after settingsManager exists, because the new helper goes through checkDeleteSettings. That means it must come after settingsManager is created, not next to the listener registration.

I leave onBackPressed alone. Its rule only re-checks "all" when the count equals tweetsSettings.length, which is four. The activity is finishing at that point, so refreshing the summary there would show nothing. The return false in onPreferenceChange also stays. Its comment still holds, because the summary is display only and setSummary stores nothing in shared preferences. No key, default or stored format changes, so SettingsManager and anything reading those preferences see the same values as before.

Here is one example. The stored tweets and retweets settings are on, and the other two are off. Say those two boxes carry the titles "Tweets" and "Retweets". Today the "all" box shows its static XML summary. With the change, opening the screen shows "Tweets, Retweets" under it. Checking the check-ins box then sets tweetsSettings to true, false, true, true. The summary becomes "Tweets, Retweets, " followed by the check-ins title, in the fixed index order and not in the order of the taps.

A second example covers the reset path. Only the tweets setting is on, and the user unchecks it. setChecked stores false, checkDeleteSettings returns 0, and switchAllTweetsSetting re-checks "all". The refresh before return then sees 0 again and puts back the default summary. In the other direction, the user unchecks "all" while the count is 0. The four setChecked(true) calls run first, so the refresh finds a count of four and lists all four titles.

One thing still has to be checked in R.xml.settings. If the "all" box declares summaryOn or summaryOff, the checkbox probably shows those instead of the plain summary. The new text would then be hidden in that state. Probably the XML uses a plain summary, but it needs a look. Rotation is harmless. onCreate runs again with freshly inflated preferences, so the saved default summary is always the XML one and never a joined list left over from before.

I also have to correct the comment on tweetsSettings. It currently says the array's only other role is as the threshold in onBackPressed. The new helper reads its entries directly after calling checkDeleteSettings. That is safe only because nothing runs between the call and the loop, and the comment should say so.

A test should pin down the summary in three states: an unchanged summary when nothing is selected, and the exact comma-joined titles in index order after selecting two boxes out of order. It should also confirm that the default comes back once the last selected box is cleared and "all" is re-checked. The existing test that starts this activity is the natural place to add these checks.

@@ -23,8 +23,19 @@
 	private CheckBoxPreference mOnlyCheckins;
 	private CheckBoxPreference mPromoText;
 	/**
+	 * The four "only" boxes in the order checkDeleteSettings fills tweetsSettings, so index i of
+	 * that array belongs to box i here.
+	 */
+	private CheckBoxPreference[] mOnlyBoxes;
+	/**
+	 * Summary the "all" box is inflated with from R.xml.settings; shown again whenever none of the
+	 * four "only" settings is on.
+	 */
+	private CharSequence mAllTweetsDefaultSummary;
+	/**
 	 * Scratch array refilled by checkDeleteSettings on every call; its length, four, is also the
-	 * "all selected" threshold in onBackPressed.
+	 * "all selected" threshold in onBackPressed, and updateAllTweetsSummary reads its entries
+	 * right after calling checkDeleteSettings.
 	 */
 	private boolean[] tweetsSettings = new boolean[4];
 	private SettingsManager settingsManager;
@@ -49,6 +60,10 @@
         mOnlyRetweets.setOnPreferenceChangeListener(this);
         mOnlyCheckins.setOnPreferenceChangeListener(this);
         
+        mOnlyBoxes = new CheckBoxPreference[]{mOnlyTweets, mOnlyReplays, mOnlyRetweets, mOnlyCheckins};
+        // Kept before anything overwrites it, so it can be restored when no "only" box is on.
+        mAllTweetsDefaultSummary = mAllTweets.getSummary();
+        
         Context c = this.getBaseContext();
         settingsManager = new SettingsManager(c);
         mPromoText = (CheckBoxPreference)getPreferenceManager().findPreference(this.getString(R.string.msg_pref));
@@ -59,6 +74,9 @@
         } else{
         	mPromoText.setEnabled(false);
         }
+        
+        // Needs settingsManager, so it runs only after it is created above.
+        updateAllTweetsSummary();
 	}
 
 	@Override
@@ -93,6 +111,9 @@
 			mOnlyCheckins.setChecked((Boolean) value);
 			switchAllTweetsSetting(checkDeleteSettings());
 		}
+		// Every branch above may have changed stored values, including all four "only" settings at
+		// once, so the summary is refreshed once here for all of them.
+		updateAllTweetsSummary();
 		// Returning false stops the framework from storing the value again; setChecked above has
 		// already done so.
 		return false;
@@ -125,6 +146,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the summary of the "all" box to the titles of the "only" boxes whose stored setting is
+	 * on, joined with commas in the order of tweetsSettings, or back to the default summary when
+	 * none is on. Reads stored preferences through checkDeleteSettings like the rest of this
+	 * screen; only the displayed summary changes, nothing is stored.
+	 */
+	private void updateAllTweetsSummary(){
+		if (checkDeleteSettings() == 0){
+			mAllTweets.setSummary(mAllTweetsDefaultSummary);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < this.tweetsSettings.length; i++){
+			if (!this.tweetsSettings[i]){
+				continue;
+			}
+			if (summary.length() > 0){
+				summary.append(", ");
+			}
+			CharSequence title = mOnlyBoxes[i].getTitle();
+			// A box without a title in the XML still needs a label, so its key stands in.
+			summary.append(title != null ? title : mOnlyBoxes[i].getKey());
+		}
+		mAllTweets.setSummary(summary);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// With all four selected (count 4) "all" is checked before leaving; any smaller count
